Tidy up the way LoginRegistrationActivity manages its login fragment. Today the fragment tag expression is written out twice, and the lookup and the add only work together while both copies match. onCreate also computes a request code that nothing reads, onDestroy only calls its superclass, and the fragment is held as nullable although onCreate always sets it. That forces onBackPressed into an inverted, nested check that needs a comment to explain it. Make this code simpler to read and safer to change. Launching, recreation and back navigation must behave exactly as they do now.

The present onCreate looks up a PickLoginFragment by tag, stores the result in a nullable field, and creates and adds a fragment if the field is null. By the time that code finishes, the field always holds a fragment. The declared type still says PickLoginFragment?, so every later reader has to handle a null that onCreate has already ruled out. The only place that pays for this in these lines is onBackPressed.

There the null handling shapes the whole method. The condition is `pickLoginFragment?.hasUnsavedChanges() != true`, which a reader has to invert mentally, and a comment is needed to say what happens for null. The actual navigation then sits one level deeper than necessary. If the field is a lateinit var, as recaptchaBridge right below it already is, the method can start with a plain early return when there are unsaved changes, and the choice between the parent activity and default back handling follows at the top level.

The second weakness is the tag. `PickLoginFragment::class.java.simpleName` appears once in findFragmentByTag and once in ft.add. If somebody changes only one of them, the lookup after recreation returns null and a second copy of the fragment is added on top of the restored one, which is exactly what the comment above the lookup says must not happen. One private value in a companion object, used by both calls, removes that possibility. I keep the same expression for its value, because the fragment manager saves the tag with the fragment's state and a restored fragment must still be found under it.

Two pieces are simply dead. requestCode is assigned from PickLoginFragment.NO_REQUEST and never read, so it suggests a link to the fragment's arguments that does not exist. The onDestroy override only calls super.onDestroy(), which is what happens without the override. Both can go without any effect on the running activity.

For the creation branch I move the steps into a private addPickLoginFragment() that returns the fragment it has added. onCreate then reads as one decision: use the restored fragment, or add a new one. I considered keeping the branch inline, but with a lateinit field it would need a local nullable variable and an assignment in each branch, which is hardly simpler than what is there now. A lazy property would also give a non-null type, but it would hide the moment at which the transaction is committed, and that has to stay in onCreate.

One small ordering detail changes. Today the field is assigned before the transaction is committed, and with the helper it is assigned just after. commit() only schedules the transaction, so the fragment does not run its own lifecycle between those two points, and nothing in this code reads the field there. The cast to PickLoginFragment? also stays, so a fragment of another type under that tag still fails in the same way.

As a first example, take a fresh launch. SimActivationActivity starts this activity with a plain intent that carries no extras. findFragmentByTag returns null, intent.extras is null, and the new fragment gets Bundle.EMPTY as its arguments, both under the present lines and through the helper. After a recreation the lookup returns the restored fragment, and in both versions nothing is added.

As a second example, take the back button. If hasUnsavedChanges() returns true, the present condition `true != true` is false and the method ends without doing anything; the new early return does the same. If it returns false, `false != true` is true today, and the new check falls through. In both cases a non-null parentActivityIntent is started and the activity finishes, while a null one leads to super.onBackPressed().

The null case disappears from onBackPressed, which is safe because the platform delivers back presses only after onCreate has run. The direct condition also needs hasUnsavedChanges() to return a non-null Boolean. That is probably so, but it still has to be checked against PickLoginFragment. A test should pin down that one recreation leaves exactly one fragment under the tag, that launch extras arrive as the fragment's arguments, and that back does nothing with unsaved changes but otherwise goes to the parent activity or to the default handling.

@@ -18,7 +18,7 @@
 
 class LoginRegistrationActivity : BaseFragmentActivity(), ResourceProvider {
 
-    private var pickLoginFragment: PickLoginFragment? = null
+    private lateinit var pickLoginFragment: PickLoginFragment
 
     private lateinit var recaptchaBridge: ScopedResource
 
@@ -36,18 +36,18 @@
 
         // After recreation the fragment manager restores the tagged fragment, so the lookup stops
         // a second copy from being added.
-        pickLoginFragment =
-            supportFragmentManager.findFragmentByTag(PickLoginFragment::class.java.simpleName) as PickLoginFragment?
-        if (pickLoginFragment == null) {
-            val requestCode = PickLoginFragment.NO_REQUEST
-            val args = intent.extras ?: Bundle.EMPTY
-            val fragment = PickLoginFragment()
-            fragment.arguments = args
-            pickLoginFragment = fragment
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.root_container, fragment, PickLoginFragment::class.java.simpleName)
-            ft.commit()
-        }
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PickLoginFragment?
+        pickLoginFragment = restoredFragment ?: addPickLoginFragment()
+    }
+
+    private fun addPickLoginFragment(): PickLoginFragment {
+        val fragment = PickLoginFragment()
+        fragment.arguments = intent.extras ?: Bundle.EMPTY
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root_container, fragment, FRAGMENT_TAG)
+            .commit()
+        return fragment
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,22 +57,21 @@
         setIntent(intent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onBackPressed() {
+        if (pickLoginFragment.hasUnsavedChanges()) return
+
+        // For hierarchical navigation
+        val upIntent = parentActivityIntent
+        if (upIntent != null) {
+            startActivity(upIntent)
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    override fun onBackPressed() {
-        // Comparing with true lets a null fragment fall through to normal back handling.
-        if (pickLoginFragment?.hasUnsavedChanges() != true) {
-
-            // For hierarchical navigation
-            val upIntent = parentActivityIntent
-            if (upIntent != null) {
-                startActivity(upIntent)
-                finish()
-            } else {
-                super.onBackPressed()
-            }
-        }
+    companion object {
+        // Used for both the lookup and the add, so that a restored fragment is found again.
+        private val FRAGMENT_TAG = PickLoginFragment::class.java.simpleName
     }
 }
